When the platform AsyncTask pool is not a ThreadPoolExecutor, start-up squeezes Mtop's request pool down to one core thread and at most two, then makes that same pool carry the default work as well. On such a device every request and every default task queues behind one or two threads, however many processors there are. Please give this case a pool with concurrency that suits the device, bounded so it stays modest, serving both roles and holding no idle threads. Mtop's own request pool should no longer be resized. Devices where the AsyncTask pool is usable must behave as today.

The task picks a thread pool for Mtop at start-up. If AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, it gets a new thread factory and is set as both the default and the request executor. If it is not, the code fetches Mtop's request pool, sets its core size to 1 and its maximum to 2, and sets it as the default executor too. The first path is fine. The second makes two kinds of work share a pool that has just been made smaller.

The limit is tighter than the maximum of 2 suggests. A ThreadPoolExecutor starts a thread beyond its core size only when its queue refuses a task. Which queue Mtop's pool uses I would have to check, but if it is a roomy one, the second thread hardly ever starts and everything runs one at a time. A default task that waits for a request could then hold the only thread that request needs.

The numbers are also fixed. On a device with 8 processors and ten slow requests waiting, the present fallback runs at most two together, and perhaps just one. A device with a single processor gets exactly the same sizes. I want the size to follow Runtime.availableProcessors(), held between 2 and 4. With 8 processors that gives 4 threads, so four of the ten requests run and six wait. With 3 it gives 3, and with 1 it gives 2, so even the smallest device always has a second thread available.

I could simply raise the two numbers passed to Mtop's own pool. That keeps the code resizing an object that belongs to the library, with a queue this class did not choose, and the order of the two setters then matters, as the present comment explains. Building a ThreadPoolExecutor here avoids all that. Core and maximum are equal and the queue is an unbounded LinkedBlockingQueue, so the pool really reaches its stated size and does not reject work for being full. Having core equal to maximum is deliberate: with an unbounded queue, a larger maximum would never be used.

Equal sizes would normally keep all the threads alive for good, which is a poor trade in a launcher process. I therefore let core threads time out after 30 seconds without work, so an idle pool shrinks to nothing. MiniappApplication calls run() directly on a new SyncFirstTask, and MainApplication also creates one, so the fallback may well be built in more than one process. That makes it worth not leaving idle threads behind.

With the fallback producing an ordinary ThreadPoolExecutor, the second branch in run() has no purpose. The variable is assigned on both sides of the instanceof check, so it no longer starts as null, and the two setter calls apply to whichever pool was picked. One object still serves both roles in both cases. On the platform path the same factory goes onto the same pool, the callback executor is set next, and the default and request setters follow in the present order. The comments that speak of a null value and of a later branch need new wording, and so does the header's description of the shrinking.

Two differences show up in the fallback case only. Its threads come from a WorkFactory with the name "mtop pool" and the same 13 and 3 that the platform pool gets, so they can probably be told apart in a thread dump. Mtop's own request pool is neither fetched nor resized here. If something had already submitted work to it before this task ran, that work would probably finish on it at its usual size; this early in start-up I expect there is none, but that should be checked.

A test should pin the sizing at both ends: 1 processor gives 2 threads and 8 gives 4, with core and maximum equal and allowsCoreThreadTimeOut() true. It should also confirm that the default and request roles receive the same object. The platform path deserves a check too: the AsyncTask pool itself must be handed over, with its sizes untouched. Reaching the fallback through run() needs a substitute for the AsyncTask field, so that part probably calls for some test tooling.

@@ -1,7 +1,7 @@
 /*
  * Sets up the thread pools and startup flags that later SDK calls rely on. It tries to reuse the
  * platform AsyncTask pool as Mtop's default and request pool. If that pool is not a
- * ThreadPoolExecutor, it shrinks Mtop's own request pool instead. It then turns off
+ * ThreadPoolExecutor, it builds a pool sized to the device for both roles. It then turns off
  * AppVisibleManager debug and checks the system default language.
  */
 package com.daldafen.launcher.business.boot.task;
@@ -18,7 +18,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import mtopsdk.mtop.util.MtopSDKThreadPoolExecutorFactory;
 
@@ -26,6 +28,10 @@
  * sdk初始化
  */
 public class SyncFirstTask extends QnLauncherSyncTask {
+    private static final int FALLBACK_MIN_THREADS = 2;
+    private static final int FALLBACK_MAX_THREADS = 4;
+    private static final long FALLBACK_KEEP_ALIVE_SECONDS = 30;
+
     static {
         ReportUtil.by(-366499995);
     }
@@ -36,37 +42,42 @@
 
     @Override
     public void run() {
-        ThreadPoolExecutor threadPoolExecutor = null;
+        final ThreadPoolExecutor threadPoolExecutor;
         Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
         // The cast and the new thread factory apply only when the AsyncTask pool really is a
-        // ThreadPoolExecutor. Otherwise threadPoolExecutor stays null and the else branch below is
-        // taken.
+        // ThreadPoolExecutor. Otherwise a pool built here takes its place.
         if (executor instanceof ThreadPoolExecutor) {
             threadPoolExecutor = (ThreadPoolExecutor) executor;
             threadPoolExecutor.setThreadFactory(new WorkFactory("global pool", 13, 3));
+        } else {
+            threadPoolExecutor = createFallbackPool();
         }
         ExecutorService localExecutor = LocalExecutor.getGlobalSinglePool();
         // Mtop callbacks are routed to the one pool returned by LocalExecutor.getGlobalSinglePool,
-        // whichever branch follows.
+        // whichever pool was picked above.
         MtopSDKThreadPoolExecutorFactory.setCallbackExecutorServices(new ExecutorService[]{localExecutor});
-        if (threadPoolExecutor != null) {
-            // The same AsyncTask pool object serves both the default and the request executor.
-            MtopSDKThreadPoolExecutorFactory.setDefaultThreadPoolExecutor(threadPoolExecutor);
-            MtopSDKThreadPoolExecutorFactory.setRequestThreadPoolExecutor(threadPoolExecutor);
-        } else {
-            // 默认线程池
-            ThreadPoolExecutor executor_mtop = MtopSDKThreadPoolExecutorFactory.getRequestThreadPoolExecutor();
-            // The core size is lowered before the maximum on purpose. ThreadPoolExecutor rejects a
-            // maximum below the current core size, so with a core of 4, setting the maximum to 2
-            // first would throw.
-            executor_mtop.setCorePoolSize(1);
-            executor_mtop.setMaximumPoolSize(2);
-            MtopSDKThreadPoolExecutorFactory.setDefaultThreadPoolExecutor(executor_mtop);
-        }
+        // The same pool object serves both the default and the request executor.
+        MtopSDKThreadPoolExecutorFactory.setDefaultThreadPoolExecutor(threadPoolExecutor);
+        MtopSDKThreadPoolExecutorFactory.setRequestThreadPoolExecutor(threadPoolExecutor);
         AppVisibleManager.getInstance().setDebug(false);
 
         final LanguageHelper languageHelper = LanguageHelper.getInstance();
         // The first argument is true only in the main process; the second is always true here.
         languageHelper.checkSystemDefaultLanguage(ProcessUtils.isMainProcess(), true);
     }
+
+    /**
+     * Builds the pool used when the AsyncTask pool cannot be shared with Mtop.
+     */
+    private static ThreadPoolExecutor createFallbackPool() {
+        int processors = Runtime.getRuntime().availableProcessors();
+        int size = Math.max(FALLBACK_MIN_THREADS, Math.min(processors, FALLBACK_MAX_THREADS));
+        // The queue is unbounded, so threads beyond the core size would never start. Core and
+        // maximum are therefore equal, and idle core threads are allowed to end.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(size, size,
+                FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new WorkFactory("mtop pool", 13, 3));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
 }
